When a lot changes in one establishment at once, such as a bulk import or several deletions, the tree's counters can only be refreshed by sending each counter request separately. Callers should be able to send a single notification, with the establishment id as its body, that refreshes every counter in the tree for that establishment. This would stop callers from having to repeat the whole list of counter names.

Today the mediator answers a fixed set of names. PAGING_DATA_CHANGED fills the tree. Every other name reads the body as an establishment id and enters one long if/else chain, where each branch calls one service and tags the reply with that id through compteur. A caller that wants the whole tree current has to send eleven notifications: COMPTEUR_ELEVE, COMPTEUR_PERSONNEL, COMPTEUR_ENSEIGNANT, COMPTEUR_PARENT, COMPTEUR_AUTRE, COMPTEUR_CLASSE, COMPTEUR_SUPPRIMER, COMPTEUR_COMPTE_ACTIF, both group counters and COMPTEUR_DOSSIER_AUTRE. Any caller that builds that list will drift from this class as soon as a counter is added.

I will add one public name, RAFRAICHIR_COMPTEURS, built with IdGenerator like the other public names. A private array lists the counter names it covers. Adding the name to listNotificationInterests is not enough. The closing else catches every name not matched above, so a new name that only appeared in the interest list would quietly load the dossier-autre list. The new name therefore gets its own test, ahead of the chain. To run the chain once per counter, I move it unchanged into a private demanderCompteur(nom, id), and the annuaire lookup moves with it. handleNotification then either loops over the array or passes its own name straight through.

I considered having the mediator send each COMPTEUR_* notification to itself. That would also wake any other observer of those proxy names and make the result depend on PureMVC delivery. A direct call keeps the effect inside this class. MISE_A_JOUR_DOSSIER_AUTRE stays out of the array on purpose. It reloads the folder list under REFRESH_DOSSIER_AUTRE and is not a count, and COMPTEUR_DOSSIER_AUTRE already asks the same service for the numbers. The new name sits last in the interest list, and the existing comment about every listed name needing its own branch stays true.

Take RAFRAICHIR_COMPTEURS with body "0750001A". Today the mediator never receives it. If someone only listed it, it would fall into the else and send MODIFICATION_COMPTE_DOSSIER_AUTRE for "0750001A". With the new code it produces the same eleven service calls as the eleven single notifications. Every callback carries "0750001A", so each non-null reply goes to ModifCompteArbreCommand with that id as its type, in whatever order the replies arrive. A single COMPTEUR_CLASSE behaves exactly as before, because demanderCompteur is the old chain. A null body still turns into "null" through String.valueOf, now for every counter. Failures are not grouped together: each failing counter sends its own TechErr_LAUNCH_ACTIVITY, so a server outage can raise one error for each of the eleven counters. I accept that, because it matches what eleven separate requests do today.

A test should check that RAFRAICHIR_COMPTEURS triggers exactly the eleven counter services and no dossier list refresh, all with the body's id. It should also check that each single COMPTEUR_* name still calls only its own service.

@@ -54,6 +54,16 @@
     /** Suppression du dossier d'« autres » sélectionné. */
     public static final String FORM_SUPPRIMER_DOSSIER = IdGenerator.getId(EtablissementMediator.class, "FORM_SUPPRIMER_DOSSIER");
 
+    /** Relance d'un coup tous les compteurs de l'arbre (corps : id de l'établissement). */
+    public static final String RAFRAICHIR_COMPTEURS = IdGenerator.getId(EtablissementMediator.class, "RAFRAICHIR_COMPTEURS");
+
+    /** Demandes de compteur relancées par RAFRAICHIR_COMPTEURS, dans cet ordre. */
+    private static final String[] COMPTEURS = {EtablissementProxy.COMPTEUR_ELEVE, EtablissementProxy.COMPTEUR_PERSONNEL,
+        EtablissementProxy.COMPTEUR_ENSEIGNANT, EtablissementProxy.COMPTEUR_PARENT, EtablissementProxy.COMPTEUR_AUTRE,
+        EtablissementProxy.COMPTEUR_CLASSE, EtablissementProxy.COMPTEUR_SUPPRIMER, EtablissementProxy.COMPTEUR_COMPTE_ACTIF,
+        EtablissementProxy.COMPTEUR_GROUPE_ETENDU, EtablissementProxy.COMPTEUR_GROUPE_LOCAUX,
+        EtablissementProxy.COMPTEUR_DOSSIER_AUTRE};
+
     @Override
     public String[] listNotificationInterests() {
         // Each name listed here needs its own branch below, because handleNotification sends any
@@ -63,7 +73,7 @@
             EtablissementProxy.COMPTEUR_AUTRE, EtablissementProxy.COMPTEUR_CLASSE, EtablissementProxy.COMPTEUR_SUPPRIMER,
             EtablissementProxy.COMPTEUR_COMPTE_ACTIF, EtablissementProxy.COMPTEUR_GROUPE_ETENDU,
             EtablissementProxy.COMPTEUR_GROUPE_LOCAUX, EtablissementProxy.COMPTEUR_DOSSIER_AUTRE,
-            EtablissementProxy.MISE_A_JOUR_DOSSIER_AUTRE};
+            EtablissementProxy.MISE_A_JOUR_DOSSIER_AUTRE, RAFRAICHIR_COMPTEURS};
     }
 
     /**
@@ -92,6 +102,19 @@
         // Every counter branch uses the body as the establishment id. String.valueOf turns a null
         // body into the text "null" instead of throwing.
         String id = String.valueOf(notification.getBody());
+        if (RAFRAICHIR_COMPTEURS.equals(nom)) {
+            // Each counter is requested as if its own notification had arrived with the same id,
+            // so the replies reach ModifCompteArbreCommand exactly as they do one by one.
+            for (String nomCompteur : COMPTEURS) {
+                demanderCompteur(nomCompteur, id);
+            }
+            return;
+        }
+        demanderCompteur(nom, id);
+    }
+
+    /** Interroge le service du compteur de nom donné pour l'établissement d'id donné. */
+    private void demanderCompteur(String nom, String id) {
         org.valnorex.services.ria.admin.api.services.AnnuaireServiceAsync annuaire = ServiceFactory.getInstance().getAnnuaireService();
         if (EtablissementProxy.COMPTEUR_ELEVE.equals(nom)) {
             // The same id goes to the service and to compteur, so each reply is tagged with the
